FreeMarker templates in a Spring WebFlux project get no Spring support today. The `spring.ftl` macro library is looked up only in the servlet FreeMarker package, so `<#import "spring.ftl">` does not resolve when only the reactive stack is on the classpath. `springMacroRequestContext` is also always typed as the servlet `RequestContext`, which does not exist there, so completion on it is empty. Reactive projects should resolve the reactive `spring.ftl` and the reactive request context type. Servlet projects, including those that have both stacks, should behave exactly as they do now.

The provider does two things. `getGlobalVariables` returns one light variable, `springMacroRequestContext`, with the fixed type name `org.springframework.web.servlet.support.RequestContext`. It does this unless the file sits in a module without the Spring facet. `getSpecialFileReferenceValues` asks `JavaPsiFacade` for the package `SPRING_FTL_PACKAGE`, which is the servlet FreeMarker package. It then walks that package's directories in the file's resolve scope and maps both `spring.ftl` and `/spring.ftl` to the first FreeMarker file named `spring.ftl`. Both halves assume Spring MVC.

Spring WebFlux ships its own FreeMarker integration. Its `spring.ftl` lives under `org.springframework.web.reactive.result.view.freemarker`, and its view exposes `springMacroRequestContext` as `org.springframework.web.reactive.result.view.RequestContext`. Take a module that has the Spring facet and only the reactive jars. The servlet package is not found, so `getSpecialFileReferenceValues` returns `Map.of()` and the macro import stays unresolved. The global variable is typed with a class that does not exist in that scope, so nothing resolves on it. The cause is the same in both halves: a single hard-coded servlet location.

For the macro library I keep the existing search and run it over an ordered pair of packages: first `SPRING_FTL_PACKAGE`, then a new reactive package constant. A missing package moves on to the next one instead of ending the search. The first directory that holds `spring.ftl` as an `FtlFile` still wins, and the result still has the same two keys. I keep the public `SPRING_FTL_PACKAGE` constant and its value as they are, because other code may rely on it. I considered merging the files from both packages, but the result is keyed by file name, so only one file can stand behind `spring.ftl` anyway. A fixed preference order is clearer than letting map insertion decide.

For the variable type, a small helper picks the class name. It uses the reactive `RequestContext` only when the servlet one cannot be found in the file's resolve scope and the reactive one can. In every other case, including when neither class is present, it returns the servlet name. Servlet-first is deliberate. A project with both stacks gets exactly what it gets today, and a file with no Spring web jars at all keeps today's type name. I also thought about tying the choice to which package supplied `spring.ftl`. That would couple two independent lookups and make `getGlobalVariables` search directories it does not need. Checking the class itself is the more direct signal.

Examples: take a WebFlux-only module with the facet. Today it yields an empty map and a variable typed `org.springframework.web.servlet.support.RequestContext`. Afterwards it yields a map in which `spring.ftl` and `/spring.ftl` both point at the reactive `spring.ftl`, and the variable is typed `org.springframework.web.reactive.result.view.RequestContext`. For an MVC module, or one with both stacks, both results are unchanged, because the servlet package is searched first and the servlet class is found first. A file outside any module still gets the variable, and a module without the facet still gets an empty list, since that guard stays as it is.

There are a few edge cases. `findPackage` may return a package whose directories all lie outside the resolve scope. In that case the inner loop finds nothing and the search moves on to the reactive package. The empty-map fallback is now reached only when neither package provides `spring.ftl`, so that comment and the one describing the search order need rewording. The file header speaks of "Spring's FreeMarker package" in the singular and should mention both stacks. No caller-facing names change.

Tests should pin four cases: a reactive-only fixture resolves `spring.ftl` and `/spring.ftl` to the reactive file and types the variable with the reactive class; a servlet-only fixture behaves as before; a fixture with both stacks prefers the servlet file and the servlet type; and a fixture with neither yields an empty map and the servlet type name.

@@ -1,6 +1,8 @@
 /*
  * Supplies FreeMarker templates with Spring globals: a light variable typed as Spring's
- * RequestContext, and the spring.ftl macro library found in Spring's FreeMarker package.
+ * RequestContext, and the spring.ftl macro library found in Spring's FreeMarker packages.
+ * The servlet (Web MVC) stack is preferred; the reactive (WebFlux) stack is used when the
+ * servlet one is absent.
  */
 package com.intellij.freemarker.spring;
 
@@ -25,7 +27,11 @@
 
 final class SpringGlobalVariableProvider extends FtlGlobalVariableProvider {
   public static final @NonNls String SPRING_FTL_PACKAGE = "org.springframework.web.servlet.view.freemarker";
+  public static final @NonNls String SPRING_REACTIVE_FTL_PACKAGE = "org.springframework.web.reactive.result.view.freemarker";
   public static final @NonNls String SPRING_FTL = "spring.ftl";
+
+  private static final @NonNls String SERVLET_REQUEST_CONTEXT = "org.springframework.web.servlet.support.RequestContext";
+  private static final @NonNls String REACTIVE_REQUEST_CONTEXT = "org.springframework.web.reactive.result.view.RequestContext";
 
   @Override
   public @NotNull List<? extends FtlVariable> getGlobalVariables(FtlFile _file) {
@@ -33,15 +39,28 @@
     // A file outside any module still gets the variable; only a module lacking the Spring facet
     // gets an empty list.
     if (module != null && !SpringCommonUtils.hasSpringFacet(module)) return List.of();
-    return List.of(new FtlLightVariable("springMacroRequestContext", _file, "org.springframework.web.servlet.support.RequestContext"));
+    return List.of(new FtlLightVariable("springMacroRequestContext", _file, getRequestContextClassName(_file)));
+  }
+
+  private static @NonNls String getRequestContextClassName(FtlFile file) {
+    // The servlet type stays the default; the reactive type is used only when the servlet class is
+    // missing from the file's resolve scope and the reactive one is present.
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(file.getProject());
+    if (facade.findClass(SERVLET_REQUEST_CONTEXT, file.getResolveScope()) == null &&
+        facade.findClass(REACTIVE_REQUEST_CONTEXT, file.getResolveScope()) != null) {
+      return REACTIVE_REQUEST_CONTEXT;
+    }
+    return SERVLET_REQUEST_CONTEXT;
   }
 
   @Override
   public @NotNull Map<String, FtlFile> getSpecialFileReferenceValues(@NotNull FtlFile _file) {
-    final PsiPackage aPackage = JavaPsiFacade.getInstance(_file.getProject()).findPackage(SPRING_FTL_PACKAGE);
-    if (aPackage != null) {
-      // Only directories in the file's resolve scope are searched; the first holding spring.ftl as
-      // a FreeMarker file wins.
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(_file.getProject());
+    for (String packageName : List.of(SPRING_FTL_PACKAGE, SPRING_REACTIVE_FTL_PACKAGE)) {
+      final PsiPackage aPackage = facade.findPackage(packageName);
+      if (aPackage == null) continue;
+      // Only directories in the file's resolve scope are searched; the servlet package is tried
+      // before the reactive one, and the first directory holding spring.ftl as a FreeMarker file wins.
       for (PsiDirectory directory : aPackage.getDirectories(_file.getResolveScope())) {
         final PsiFile file = directory.findFile(SPRING_FTL);
         if (file instanceof FtlFile) {
@@ -54,7 +73,7 @@
         }
       }
     }
-    // Reached when the package is absent or no directory holds spring.ftl.
+    // Reached when neither package is present or no directory of either holds spring.ftl.
     return Map.of();
   }
 }
